A crawled metadata field can hand back only one string. Many file properties, such as keywords or authors, hold several, so an adapter must either drop all but one or join them with a separator that consumers then have to guess.

Let a field implementation declare at construction that it holds several values, let callers ask whether it does, and let callers read all of its string values in order. A field that declares nothing counts as single-valued: it yields its one string, or no values when it is null. Existing field classes and callers must work unchanged.

A field today is a name, a type and a set of getters that each return one value. The string getter has the signature of a single String and, in the base class, returns the default string constant. The constructor takes only the name and the type, so a subclass has nowhere to say that the property behind it is a list, and a consumer has nothing to ask.

The effect shows up with a property such as keywords holding "budget" and "forecast". Under the present lines an adapter can return "budget" and lose the second keyword, or return something like "budget;forecast" and leave every consumer to know the separator. The second choice also breaks as soon as a value contains the separator itself. Neither is a mistake in the adapter; the contract simply has no room for a second value.

I want two things on the base class: a flag fixed at construction, and a getter for all strings. The flag belongs next to the name and the type because it describes the field rather than its current value. A keywords field with one keyword in a given file is still multi-valued, and a consumer that decides how to store it probably wants to know that before looking at the contents. Deriving the answer from the size of the list would make it change from file to file. I make its accessor final, as the type accessor already is.

The alternative is to change the string getter to return a list, and that is out of the question. CrawledDataFactory and DSViewFetchManagerImpl both call getString and use the result as one string. So getString keeps its signature and its body, and only its documentation gains a rule: on a multi-valued field it gives the first value. That way a caller that knows nothing of lists still gets something sensible. The base class cannot enforce this, so it remains a duty of the subclass that sets the flag.

The existing two-argument constructor has to stay, since subclasses such as BooleanField and DateField probably call it. It delegates to a new three-argument one with the flag set to false, which keeps the assignments in one place and makes single-valued the meaning of saying nothing.

The base version of the list getter should work for every field without an override. It asks isNull first and returns an empty list if the field is null; otherwise it wraps the result of getString in a one-element list. For a title field whose getString returns "Annual report", callers get a list holding just that text, where today they have only the bare string. For the same field reporting null, they get an empty list, so a loop over the values does nothing and needs no check of its own. The keywords field passes true to the constructor and overrides the getter to return "budget" and "forecast" as two entries, with getString returning "budget".

Two edge cases follow from building on the existing getters. A field that inherits getString yields a list with the default string in it, which is consistent with what getString says but is not a meaningful value; callers still need to look at the type first. And a subclass that returns a null string while isNull says false yields a list with a null entry, mirroring its own contradiction rather than hiding it. Both lists from the base class are unmodifiable, so I document that callers must not change the result. The getter declares AdapterException because the getters it relies on may throw it.

Tests should pin down that a field built with two arguments reports itself as single-valued and one built with true reports the opposite. They should also check that the inherited list getter returns exactly the getString value for a non-null field and an empty list for a null one, and that an override returning several strings keeps their order. The imports for Collections and List are the only other thing needed.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class, which represents a file metadata, provides the field type and get value methods
@@ -42,6 +44,7 @@
 
     private final String name;
     private final FieldType type;
+    private final boolean multiValued;
 
     /**
      * Creates metadata of a file.
@@ -50,8 +53,23 @@
      * @param type data type of this metadata
      */
     protected Field(final String name, final FieldType type) {
+        this(name, type, false);
+    }
+
+    /**
+     * Creates metadata of a file, which may hold several values.
+     * <p>
+     * A subclass that passes true for {@code multiValued} should override {@link #getStrings()} to
+     * return all values, and return the first of them from {@link #getString()}.
+     *
+     * @param name name of this metadata
+     * @param type data type of this metadata
+     * @param multiValued true if this metadata can hold more than one value
+     */
+    protected Field(final String name, final FieldType type, final boolean multiValued) {
         this.name = name;
         this.type = type;
+        this.multiValued = multiValued;
     }
 
     /**
@@ -69,6 +87,13 @@
     }
 
     /**
+     * @return true if this field can hold more than one value, even if it holds one or none now
+     */
+    public final boolean isMultiValued() {
+        return this.multiValued;
+    }
+
+    /**
      * @return true if this value is null
      * @throws AdapterException
      */
@@ -79,10 +104,25 @@
     /**
      * Returns the string value of this metadata.
      * 
-     * @return a string value of this metadata
+     * @return a string value of this metadata, the first one if this field is multi-valued
      */
     public String getString() throws AdapterException {
         return DEFAULT_STRING;
+    }
+
+    /**
+     * Returns all string values of this metadata in their order.
+     * <p>
+     * This implementation returns an empty list if this field is null, and otherwise a list of the
+     * {@link #getString()} value alone. Callers must not modify the returned list.
+     *
+     * @return the string values of this metadata
+     */
+    public List<String> getStrings() throws AdapterException {
+        if (this.isNull()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.getString());
     }
 
     /**
